The upgrade page has a rule text view that is prepared for tappable links but is never given any when the package list arrives. The pay rules overlay exists, yet the page's description link only opens the ways to cancel auto-renewal, and only for packages whose subtitle carries the link marker. Once the package list has loaded, the rule line should offer both the pay rules and the cancellation ways as separate links, labelled with the same wording as the overlay titles. If the response carries no wording, the line should be hidden. Users should be able to read the terms before paying.

The view setup looks up ruleView, gives it a LinkTouchableMovementMethod and makes its highlight transparent. Those are the preparations a text view needs when it holds link spans, and descView gets the same treatment just above. After that the setup moves on, and ruleView receives no text there. The observer that handles the package list fills contentView and tabLayout, then calls holderView.showContentView(). It does nothing with ruleView either, so the line is ready for links and has none.

The span's click handler shows what is being lost. RuleLinkSpan distinguishes action 1, which opens the pay rules, from every other value, which opens the ways to cancel auto-renewal. The description text in onItemSelected passes 0, so it can only reach the second kind. The pay rules have a title, content and an overlay waiting for them, but the description never leads there, and the rule line that seems meant for it stays inert.

The cancellation text is only partly reachable as well. The description becomes a link when the subtitle carries the marker; otherwise the else branch puts the subtitle in as plain text. Take a package whose subtitle is simply "Cancel anytime": today descView shows those words and none of them respond to a tap. Whether someone can read how to cancel therefore depends on how one package's subtitle is worded, which is a poor basis for information about a recurring payment.

I want the rule line to carry two links whenever the list has loaded: pay rules first, ways to cancel second. The right moment is the observer, right after the tabs are bound and before the content is shown. By then multiLangWord should have been stored from the response, since the selection handling depends on it too, and the loading state still covers the page, so the line should not appear half filled. I still have to confirm that order when I place the call.

Filling the line from onItemSelected would also work, but it would rebuild the same text on every package tap. Neither link depends on the selected package, so a per-selection refresh buys nothing. Filling it during view setup is worse: the server wording has not arrived yet, and the line would show default strings and then have to be replaced. One call per delivered response matches how often the wording can actually change.

For the labels I want the same wording as the overlay titles. A link that says one thing and opens a panel headed with another is confusing, and two copies of the choice between server text and default resource would drift apart. So the title lookup moves into getRuleTitle, which takes the action, and both the span and the rule line ask it. The titles themselves do not change: pay rules still use getCloudkitConvertRule with its resource fallback, and cancellation still uses getCloudkitCancelRemark with its own.

With a second call site passing actions, bare 0 and 1 become hard to read. I name them ACTION_CANCEL_PAY_WAY and ACTION_PAY_RULE and keep their values, so a span built with either number behaves as it does now. The condition in the span still treats only the pay rule value specially and sends everything else to the cancellation text, so an unexpected number keeps its present result too.

Building the text needs some care. createLinkText styles the first occurrence of the link text it finds with indexOf, and it makes one link per call. The tempting approach is to join both labels and then search for each, but labels can overlap. With "Cancel rules" and "Cancel", the joined text is "Cancel rules  |  Cancel"; a search for the second label returns index 0, inside the first link, when it ought to return 17.

Instead I link each label on its own, passing the label as both the text and the link text, so the match is always at 0 and covers the whole label. Then I join the pieces with TextUtils.concat, which keeps the spans of its arguments. Plain string concatenation would flatten them to characters and lose the links. TextUtils is already used here, so this brings in no import, and createLinkText keeps its signature and behaviour.

A concrete case: suppose the server sends "Pay rules" and "How to cancel". Under the present lines ruleView gets nothing from the response, and no tap on it opens either overlay. Under the new lines it shows "Pay rules  |  How to cancel", with the pay rule span over 0 to 9 and the cancellation span over 14 to 27. The five separator characters carry no span. If either label comes back empty, getTextOrDefault supplies the resource string for that link alone.

A response without any wording needs its own answer. The overlay reads its lines from multiLangWord, so links shown without it would lead to a failure on tap. In that case showRuleText hides the line and returns. When wording is present the line is explicitly made visible, which also brings it back if an earlier response had hidden it. This does not try to rescue the rest of the page from missing wording; it only avoids offering links that cannot open.

Existing guards continue to cover the new links, because they are the same kind of span. The tag check in the click handler still stops a second overlay from stacking when both links are tapped quickly: whichever overlay is already found wins. The spans also reference the fragment weakly as before. The colour is the theme colour already used for the description link, so the two places look alike without extra styling.

Other code calls the static handleUnpaidOrder and reads DEFAULT_INDEX and viewModel on this fragment; none of that is affected. What I still need to check is the layout: whether tv_upgrade_rule has static text that would now be replaced, and whether two labels fit or wrap acceptably in longer languages. LinkTouchableMovementMethod probably resolves the span under the finger, but having two links in one view is worth trying by hand.

A test should deliver a response with known labels and check the rule line's text, the two span ranges and the action each carries. It should repeat this with one label contained in the other, and with empty labels to confirm the fallbacks. Tapping each link should open an overlay whose title equals the label. A response with null wording and no packages should leave the line hidden, and a marked subtitle should still produce a description link with the cancellation action.

@@ -55,9 +55,24 @@
     }
 
     /**
+     * 点击后打开自动续费的取消方式
+     */
+    public static final int ACTION_CANCEL_PAY_WAY = 0;
+
+    /**
+     * 点击后打开付费规则
+     */
+    public static final int ACTION_PAY_RULE = 1;
+
+    /**
+     * 规则文案中两个链接之间的分隔符
+     */
+    public static final String RULE_LINK_SEPARATOR = "  |  ";
+
+    /**
      * Holds the fragment through a weak reference, so a span kept by a TextView does not keep a
-     * destroyed fragment in memory. Action 1 opens the pay rules and any other value opens the
-     * ways to cancel auto-renewal.
+     * destroyed fragment in memory. ACTION_PAY_RULE opens the pay rules and any other value,
+     * normally ACTION_CANCEL_PAY_WAY, opens the ways to cancel auto-renewal.
      */
     public static final class RuleLinkSpan extends CloudTouchableSpan {
         public final WeakReference<CloudMoreUpgradeFragment> fragmentRef;
@@ -82,10 +97,10 @@
             int height = fragment.contentContainer.getHeight() - CloudScreeUtils.dp2px(fragment.getContext(), 10);
             // The tag check stops repeated taps from stacking a second overlay on the first.
             if (fragment.getChildFragmentManager().findFragmentByTag("CloudUpgradeScrollableTextFragment") == null) {
-                String secondTitle;
+                // The rule line uses the same titles as its link labels.
+                String secondTitle = fragment.getRuleTitle(action);
                 String secondContent;
-                if (action == 1) {
-                    secondTitle = fragment.getTextOrDefault(fragment.multiLangWord.getCloudkitConvertRule(), R.string.cloudkit_upgrade_cloud_space_pay_rule);
+                if (action == ACTION_PAY_RULE) {
                     // The four rule lines are joined, and any null or empty ones are skipped.
                     secondContent = fragment.joinNonEmptyLines(
                             fragment.multiLangWord.getCloudkitConvertRule1(),
@@ -97,7 +112,6 @@
                         secondContent = fragment.getString(R.string.cloudkit_upgrade_cloud_space_pay_rule_content);
                     }
                 } else {
-                    secondTitle = fragment.getTextOrDefault(fragment.multiLangWord.getCloudkitCancelRemark(), R.string.cloudkit_upgrade_cancel_pay_way);
                     // Only two cancel lines exist, so the last two slots are passed as null and
                     // are skipped by joinNonEmptyLines.
                     secondContent = fragment.joinNonEmptyLines(
@@ -202,6 +216,8 @@
         descView.setMovementMethod(new LinkTouchableMovementMethod());
         descView.setHighlightColor(Color.TRANSPARENT);
 
+        // Holds two links, which showRuleText fills in once the localized wording has arrived. It
+        // needs the same movement method and highlight as the description.
         ruleView = view.findViewById(R.id.tv_upgrade_rule);
         ruleView.setMovementMethod(new LinkTouchableMovementMethod());
         ruleView.setHighlightColor(Color.TRANSPARENT);
@@ -234,6 +250,9 @@
 
             contentView.setCount(packageListList.size());
             tabLayout.bind(packageListList);
+
+            // The links do not depend on the selected package, so once per response is enough.
+            showRuleText();
 
             holderView.showContentView();
         });
@@ -284,7 +303,7 @@
             String action = subTitle.substring(subTitle.indexOf("<") + 1,
                     subTitle.indexOf(">"));
             // 取消连续包月
-            descView.setText(createLinkText(subTitle.replace("<", "").replace(">", ""), action, 0));
+            descView.setText(createLinkText(subTitle.replace("<", "").replace(">", ""), action, ACTION_CANCEL_PAY_WAY));
         } else {
             descView.setText(subTitle);
         }
@@ -415,13 +434,47 @@
     public final SpannableString createLinkText(String text, String linkText, int action) {
         // Styles only the first occurrence of linkText. For example, "Cancel anytime" with
         // "anytime" spans indices 7 to 14. In onItemSelected the link text is always taken from
-        // the same text, so it is found.
+        // the same text, and showRuleText passes the same label twice, so it is found.
         int startIndex = text.indexOf(linkText);
         int endIndex = startIndex + linkText.length();
         SpannableString styledText = new SpannableString(text);
         RuleLinkSpan clickableSpan = new RuleLinkSpan(themeColor, this, action);
         styledText.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return styledText;
+    }
+
+    /**
+     * 展示规则/退改文案：付费规则和取消方式各为一个可点击链接
+     */
+    public final void showRuleText() {
+        // The overlay reads its lines from the wording, so without it the links could not open
+        // anything and the whole line is hidden.
+        if (multiLangWord == null) {
+            ruleView.setVisibility(View.GONE);
+            return;
+        }
+
+        String payRule = getRuleTitle(ACTION_PAY_RULE);
+        String cancelPayWay = getRuleTitle(ACTION_CANCEL_PAY_WAY);
+        // Each label is linked on its own before joining. Searching the joined text would style
+        // the wrong place when one label occurs inside the other, for example "Cancel rules" and
+        // "Cancel". TextUtils.concat keeps the spans, which joining with + would drop.
+        ruleView.setText(TextUtils.concat(
+                createLinkText(payRule, payRule, ACTION_PAY_RULE),
+                RULE_LINK_SEPARATOR,
+                createLinkText(cancelPayWay, cancelPayWay, ACTION_CANCEL_PAY_WAY)));
+        ruleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 规则弹层的标题，同时也是规则文案中对应链接的文字
+     */
+    public final String getRuleTitle(int action) {
+        // As in RuleLinkSpan, any value other than ACTION_PAY_RULE means the ways to cancel.
+        if (action == ACTION_PAY_RULE) {
+            return getTextOrDefault(multiLangWord.getCloudkitConvertRule(), R.string.cloudkit_upgrade_cloud_space_pay_rule);
+        }
+        return getTextOrDefault(multiLangWord.getCloudkitCancelRemark(), R.string.cloudkit_upgrade_cancel_pay_way);
     }
 
     /**
